The platform page shows each platform's description only partly. A row shows the first line of the description and the text between the first and second newline. Anything after the second newline never appears anywhere on the page. Several platforms probably rely on those extra lines to explain their differences. A user choosing between similar platforms cannot read the whole explanation before committing.

The page should show the full description of the currently marked platform below the list, under that platform's name. It should follow the radio mark as it moves and be filled as soon as the page is entered.

Today the renderer is the only place a platform's description reaches the screen. `getDescription` returns the text before the first newline, or the whole description when there is none. `getSecondDescription` returns element 1 of `split("\n", -1)`, the text between the first and second newline. Elements from index 2 on are never read. For a description "Alpha\nBeta\nGamma", the row shows "Alpha" and "Beta", and "Gamma" is lost. A description of a single line "Alpha" shows "Alpha" and an empty second line, and nothing is missing.

The cause is the row format itself. `setTwoLineDescription(true)` gives each row exactly two description lines, and that format suits a compact list. Growing the rows to fit every line would make five visible rows, set by `setVisibleRowCount(5)`, uneven and much taller. Joining the extra lines into the second line would make it truncate or wrap badly. So I keep the rows as they are and add a separate read-only area under the list. It holds the whole description of one platform, the one whose radio mark is set.

Which platform the area describes needs care. The class keeps two notions of "chosen": the `isSelected` flag on each `PlatformItem`, which the renderer draws as the radio mark, and the list's selection model, which `getSelectedPlatform` reads. The area follows the flag, because the flag is what the user sees marked. The list is built with `setFireCheckboxActionOnSelectionChanged(true)`, so selection changes should probably arrive as CHECKBOX events and move the flag too. In that case both notions point at the same row. I am not changing `getSelectedPlatform` or what `onExit` and `getExitTransition` report. That behaviour stays exactly as it is.

The area needs refreshing wherever the flags change, and there are three such places. `setPlatforms` rebuilds the rows and flags row 0. The CHECKBOX branch of the list action listener flags the clicked row and clears the rest. `setSelectedPlatform` reflags according to the stored or default platform. I add one refresh method and call it at the end of each of these three places, after the flags are settled. In the listener the call goes after the clearing loop and inside the CHECKBOX branch. Negative rows and other event types still return or fall through without touching the area, as they leave the flags alone.

The refresh method finds the flagged row by iterating `_listModel`, the same way `setSelectedPlatform` already does. I put that lookup in its own small helper that returns the flagged item, or null when no row is flagged. With an item, the border title becomes `platform.getName()` and the text becomes `platform.getDescription()`. With none, both are cleared. Null is passed in that case, which both `TitledBorder.setTitle` and `JTextArea.setText` accept, so no placeholder text has to be invented. In practice the null case should not arise after `setPlatforms`, because it always flags row 0. The helper still handles it rather than assuming it.

Replacing the text of a `JTextArea` moves the caret to the end of the inserted text. Inside a scroll pane, a long description would then open scrolled to its last line. Setting the caret to position 0 after every refresh keeps the view on the first line, which is where the reader wants to start. The title is painted by the scroll pane's border, and a new title can change the needed width. So the method also revalidates and repaints the scroll pane instead of relying on the text change alone.

The platform name goes in a titled border rather than a new label, for two reasons. It needs no new resource string, because the name already comes from the platform. It also ties the heading visibly to the text it describes. The border wraps an etched border and starts with no title, so the constructor needs no text before the first refresh. The same name is set as the text area's accessible name, so a screen reader announces which platform the description belongs to.

The area itself is read-only, wraps at word boundaries, and asks for a fixed number of rows through a new private constant. Its preferred scrollable viewport height is therefore steady instead of following the text. The horizontal scroll bar is turned off, because wrapping already fits the width. It is not opaque, and neither are its scroll pane and viewport, so it reads as part of the panel rather than as an input box. It borrows the font of `_label` so it matches the page's text.

Focus needs one deliberate choice. A `JTextArea` takes Tab for itself by default, so a keyboard user tabbing through the wizard would get stuck in a read-only area. Passing null for the forward and backward traversal key sets makes the area inherit its ancestors' keys, and Tab moves on again. I keep the area focusable so its text can still be selected and copied, which suits descriptions that are meant to be read closely.

The area and its scroll pane are final fields, built in order so the scroll pane wraps the already created text area. A setup method runs in the constructor before `layoutComponents`, so the layout gets a fully configured component. The existing ordering comment about layout before `resComponents` stays true, and the constructor keeps calling the two in that order. In `layoutComponents`, the scroll pane goes on its own row directly after the platform list. It uses the same `CONTROL_INSETS` and the same trailing arguments as the label row, so it probably does not take extra vertical space the way the list does. The comment that lists what is always added is updated to include it, and the header comment of the file gets a sentence describing the area.

Re-entry needs no extra handling. `onEntry` calls `setPlatforms`, which rebuilds rows and refreshes the area for row 0. It then calls `setSelectedPlatform`, which refreshes again for the stored or default platform. When `setSelectedPlatform` returns early on a null argument, the refresh from `setPlatforms` already matches the flags. I update that method's comment to say the details area is left as it was in that case too. A collection with no platforms still fails at the row 0 access in `setPlatforms` before any refresh, exactly as today.

Two examples show the new behaviour. Suppose the list holds a platform named "P" whose description is "Alpha\nBeta\nGamma", and it becomes marked. The row still shows "Alpha" and "Beta", and now the area below is titled "P" and shows all three lines, scrolled to "Alpha". If the user then clicks another platform whose description is the single line "Delta", the flags move, and the area's title and text switch to that platform and "Delta".

A test should pin down a few things. After `onEntry` with a stored platform, the area shows that platform's name and full description, not row 0's. After a CHECKBOX event on another row, the area follows. A description with three or more lines appears in full in the area, while the renderer's two methods still return their same first and second lines. The exit value under `PlatformUtils.SELECTED_PLATFORM_KEY` and the generation option handling must be unchanged for each platform set the wizards pass under `PLATFORM_SET_KEY`. Those wizards construct the panel with no argument or with `Boolean.TRUE`, and both constructors keep working unchanged.

@@ -5,19 +5,24 @@
  * PlatformUtils.CURRENT_DEFAULT. onExit writes the chosen platform back under that same key, so
  * entering the page again restores the choice. Each row carries its own isSelected flag, which the
  * renderer draws and the list action listener keeps on a single row. That flag is kept apart from
- * the list's selection model.
+ * the list's selection model. Below the list a read-only details area shows the name and the
+ * whole description of the marked platform, since each row shows at most its first two lines.
  */
 package oracle.jdeveloper.webservices.util;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -118,6 +123,27 @@
     private WizardCallbacks m_wc;
 
     /**
+     * DETAILS_ROWS is the number of text rows the details area below the list asks room for.
+     */
+    private static final int DETAILS_ROWS = 4;
+
+    /**
+     * Read-only area showing the whole description of the platform whose radio mark is set,
+     * including the lines past the second one that the list rows leave out.
+     */
+    private final JTextArea _details = new JTextArea();
+
+    /**
+     * Scroll pane around the details area; it carries the titled border.
+     */
+    private final JScrollPane _detailsScroller = new JScrollPane(_details);
+
+    /**
+     * Border around the details area; its title is the name of the marked platform.
+     */
+    private final TitledBorder _detailsBorder = new TitledBorder(BorderFactory.createEtchedBorder());
+
+    /**
      * Construct this panel.
      */
     public PlatformSelectionPanel() {
@@ -132,6 +158,8 @@
         // Layout must run before resComponents, because it creates _hintText only when
         // showHintText is true, and resComponents then sets its text. A null showHintText fails on
         // unboxing.
+        // The details area is set up first so that it joins the layout fully configured.
+        setupDetails();
         layoutComponents(showHintText);
         resComponents(showHintText);
         NiceListRenderer renderer = new PlatformItemRenderer();
@@ -163,9 +191,32 @@
                       _listModel.changed(i);
                   }
                 }
+                // The details area follows the radio mark to the clicked row.
+                updateDetails();
               }
             }
         });
+    }
+
+    /**
+     * Prepares the details area: wrapped, read-only text drawn on the panel's own background,
+     * with Tab and Shift+Tab moving focus on instead of being taken by the text area.
+     */
+    private void setupDetails() {
+        _details.setEditable(false);
+        _details.setLineWrap(true);
+        _details.setWrapStyleWord(true);
+        _details.setRows(DETAILS_ROWS);
+        _details.setOpaque(false);
+        _details.setFont(_label.getFont());
+        // A null key set makes the area inherit the traversal keys of its ancestors, which
+        // include Tab and Shift+Tab.
+        _details.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        _details.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        _detailsScroller.setBorder(_detailsBorder);
+        _detailsScroller.setOpaque(false);
+        _detailsScroller.getViewport().setOpaque(false);
+        _detailsScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     private void resComponents(boolean showHintText) {
@@ -179,7 +230,7 @@
             _hintText = new JLabel();
 
         // The hint label and the 15 pixel gap below it are added only when hint text is shown; the
-        // label and the scrolling list are always added.
+        // label, the scrolling list and the details area below it are always added.
         LayoutBuilder lb = new LayoutBuilder();
         if (showHintText) {
             lb.add(_hintText, LayoutBuilder.ZERO_INSETS, 1, false, true);
@@ -191,6 +242,8 @@
         lb.nl();
         lb.add(new JScrollPane(_niceList), LayoutBuilder.CONTROL_INSETS, 1, true, true);
         lb.nl();
+        lb.add(_detailsScroller, LayoutBuilder.CONTROL_INSETS, 1, false, true);
+        lb.nl();
         lb.addToPanel(this);
     }
 
@@ -208,6 +261,7 @@
         }
         _niceList.setSelectedIndex(0);
         _listModel.getElementAt(0).isSelected = true;
+        updateDetails();
     }
 
     /**
@@ -223,7 +277,7 @@
     /**
      * Matches by identity (==), not equals. If no row holds the given platform, all flags are
      * cleared and the trailing line re-flags whatever row the list already had selected. A null
-     * argument leaves the flags as they were.
+     * argument leaves the flags, and the details area, as they were.
      */
     private void setSelectedPlatform(PlatformUtils.Platform platform) {
         if(null == platform)
@@ -237,6 +291,43 @@
             }
         }
         ((PlatformItem)_niceList.getSelectedValue()).isSelected = true;
+        updateDetails();
+    }
+
+    /**
+     * Returns the row whose radio flag is set, or null when no row is flagged.
+     */
+    private PlatformItem getCheckedItem() {
+        for (PlatformItem item: _listModel) {
+            if (item.isSelected)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and the whole description of the platform whose radio mark is set in the
+     * details area, scrolled back to its first line. With no marked row the area is cleared.
+     */
+    private void updateDetails() {
+        PlatformItem checkedItem = getCheckedItem();
+        if (checkedItem == null) {
+            _detailsBorder.setTitle(null);
+            _details.setText(null);
+            _details.getAccessibleContext().setAccessibleName(null);
+        } else {
+            String name = checkedItem.platform.getName();
+            _detailsBorder.setTitle(name);
+            _details.setText(checkedItem.platform.getDescription());
+            _details.getAccessibleContext().setAccessibleName(name);
+        }
+        // Replacing the text leaves the caret at its end; moving it to 0 keeps the view on the
+        // first line.
+        _details.setCaretPosition(0);
+        // The title is painted by the scroll pane's border, which does not notice a new title
+        // by itself.
+        _detailsScroller.revalidate();
+        _detailsScroller.repaint();
     }
 
     /**
